Tapping the cart icon on a search result posts an add-to-cart request at once, and nothing on the row changes while that request is running. A quick double tap, or a second tap on a slow connection, posts the same request again. The user then gets two toasts and probably two units in the cart. While an add-to-cart request is in flight, the cart icon for that product and attribute should be visibly disabled and ignore further taps. Once the response arrives, success or failure, the icon should be usable again so the user can retry.

Today the cart icon's click listener reads the login flag from shared preferences. For a logged-in user it builds the parameters with a fixed quantity of "1" and calls OKHttpUtils.postAsync with the adapter itself as the callback and request tag 3. Nothing marks that a request is under way. The icon stays enabled, since fillData only ties `setEnabled` to `item.storage > 0`. Every tap that reaches the listener posts another request.

Take a row with storage 5 and a logged-in user who taps the icon twice before the first response comes back. Under the present lines two identical requests go out. `onSuccess` runs twice with flag 3, so the success toast shows twice and two `ShoppingCartEvent(2)` are posted. The server probably ends up with a quantity of 2 for an action that means "add one". Under the new lines the first tap marks the product and attribute as pending and disables the icon. The second tap either never reaches the listener or returns early, so exactly one request, one toast and one event follow.

The root problem is that the adapter is its own and only callback. All cart responses arrive as `onSuccess(response, 3)` or `onFailure(request, e, 3)` with no hint of which row they belong to. A single boolean "request in flight" field would block taps on every row while one request runs. Worse, it could not tell which request finished when two different products are added in quick succession. So I give each post its own small callback object that remembers the key it was sent for. The adapter still implements ResultCallBack and keeps its `onSuccess` and `onFailure`. The per-request callback clears its key and then delegates to them, so the toast and EventBus post on tag 3 behave exactly as before. The existing flag check keeps its meaning.

I key pending requests by product id and attribute id joined with a colon, not by row position. Positions shift when SearchActivity reloads or appends results. A position-keyed state would disable the wrong row, or forget the pending request, after a refresh. A key of `productId + ":" + attrId` survives refreshes. It also covers a product that appears twice in the list: both rows disable together, which is right because they would post the same request. If `attrId` is null the concatenation yields "null" after the colon. That is still a stable key for that item, so nothing special is needed.

The pending keys live in a `HashSet` field on the adapter. The callbacks already show toasts, so OKHttpUtils probably delivers them on the main thread. The set is then only touched from the UI thread and needs no synchronisation. That assumption still has to be checked against OKHttpUtils. If it delivered on a background thread, the existing toast would already be a problem.

In fillData the key is computed once per bind and held in a final local, so the anonymous click listener can use it. The icon's enabled state becomes `item.storage > 0 && !cartPending`. An out-of-stock row stays disabled as before, and an in-stock row is disabled only while its request runs. A disabled ImageView usually looks the same as an enabled one, so I also dim it with `setAlpha(0.5f)` while pending. I set the alpha to `1f` on every other bind. Rows are recycled through the holder, and a view dimmed for one product must not carry that into the next row that reuses it. This assumes the layout's default alpha for the icon is 1, which is probably the case. The comment above these lines described only the stock rule, so I extend it to cover the pending state and the reason the alpha is reset.

In the listener, marking happens before the post. The key goes into the set, and the tapped view is disabled and dimmed directly. Then `notifyDataSetChanged` asks the list to rebind so that any other row with the same key follows. Disabling `v` directly matters because the rebind happens on a later layout pass. Without it, a second tap could land on a still-enabled view in between. For the same reason the listener first checks whether the key is already pending and returns if so. That covers a tap delivered before the view's enabled state changed. The check sits inside the logged-in branch. A logged-out user still gets the login prompt and the LoginActivity transition exactly as now, and no key is ever marked in that branch.

`notifyDataSetChanged` comes from the adapter base class. CommonAdapter works with a view holder and `getMConvertView`, so it is probably a BaseAdapter subclass, but that still has to be confirmed. The request URL, the parameters built by `getAddShoppingParams`, the `false` argument and tag 3 all stay as they are. Only the callback argument changes, so the server sees the same request.

When a response arrives, the per-request callback calls a helper that removes the key. Only if something was actually removed does the helper call `notifyDataSetChanged`, so every row with that key rebinds enabled and at full alpha. On success it then calls the adapter's `onSuccess`, which shows the toast and posts the event when the flag is 3. On failure it calls the adapter's `onFailure`, which stays empty. No failure message is shown, because the file has no suitable string resource and I do not want to reuse an unrelated one. The visible result of a failure is that the icon becomes tappable again and the user can retry. Under the present lines a failure changes nothing on screen, because the icon was never disabled.

For a network error on a single tap, the present code does nothing at all. The new code first shows the icon dimmed and disabled. When `onFailure` arrives the key is dropped and the list rebinds. The icon returns to enabled and alpha 1 with no toast and no event.

A few edge cases remain. If the list data is replaced while a request runs, the key stays in the set. Any row for that product in the new data shows as pending until the response clears it, which is the intended behaviour. If the response never arrives, the icon stays disabled for that adapter's lifetime. OKHttpUtils probably applies a timeout that ends in `onFailure`, which would clear it, but that is worth confirming. A row with storage 0 remains disabled whatever the pending state is, because of the `&&`.

The file's header comment says the adapter is itself the request callback and that tag 3 ties the response to `onSuccess`. That stops being true, so I rewrite it. It now describes the per-request callback, the disabled and dimmed icon while in flight, and the hand-off to `onSuccess` on success. The comment in `onSuccess` gets a line saying cart responses reach it through the per-request callback after the pending state is cleared. `onFailure` gets a note that cart failures are handled there too. The SearchActivity constructor call keeps working unchanged, since the constructor and public methods are untouched.

A test should pin down these behaviours. After a logged-in tap on an in-stock row, the icon is disabled and dimmed and exactly one post is made. A second tap on the same row posts nothing. After a success callback the icon is enabled again and exactly one toast and one `ShoppingCartEvent(2)` follow. After a failure callback the icon is enabled again with no toast or event. Two rows with the same product and attribute are both disabled while one request runs. A row for a different product stays tappable meanwhile.

@@ -3,8 +3,11 @@
  * cart from its row. fillData shows the price AppUtils computes from the unit price and promotion
  * data, a promotion label, the sales count, a struck-through market price and the stock state. It
  * then sets two listeners: the row opens ProductInfoActivity, and the cart icon either posts an
- * add-to-cart request or sends a logged-out user to LoginActivity. The adapter is itself the
- * request callback, and request tag 3 ties the cart response to onSuccess, which shows a toast and
+ * add-to-cart request or sends a logged-out user to LoginActivity. Each cart request gets its own
+ * callback that knows which product and attribute it was sent for. While a request is in flight the
+ * cart icon of every row showing that product and attribute is disabled and dimmed, so repeated
+ * taps cannot post duplicate requests. When the response arrives, success or failure, the icon is
+ * enabled again; a success under request tag 3 is passed on to onSuccess, which shows a toast and
  * posts a ShoppingCartEvent on EventBus.
  */
 package com.bradelix.adapter;
@@ -33,8 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -43,6 +48,13 @@
 
 	private Context context;
 	private List<SearchProductModel.SearchProInfo> listDatas;
+
+	/**
+	 * Keys (product id and attribute id) of the add-to-cart requests that have been posted and
+	 * have not yet answered. The set outlives data refreshes because it is keyed by ids rather
+	 * than by row position.
+	 */
+	private final Set<String> pendingCartKeys = new HashSet<String>();
 
 	public SearchProductAdapter(Context context, List<SearchProductModel.SearchProInfo> listDatas,
 			int layoutId) {
@@ -85,8 +97,13 @@
 		ivPicNull.setVisibility( item.storage > 0 ? View.GONE : View.VISIBLE);
 		// A storage of 0 or below shows the empty-stock image and disables the cart icon, and a
 		// disabled view does not deliver taps to its click listener. A storage above 0 hides the
-		// image and enables the icon.
-		ivShoppingCar.setEnabled(item.storage > 0);
+		// image and enables the icon, unless an add-to-cart request for the same product and
+		// attribute is still in flight: then the icon stays disabled and is dimmed until the
+		// response arrives. The alpha is set on every bind because rows are recycled.
+		final String cartKey = getCartKey(item);
+		boolean cartPending = pendingCartKeys.contains(cartKey);
+		ivShoppingCar.setEnabled(item.storage > 0 && !cartPending);
+		ivShoppingCar.setAlpha(cartPending ? 0.5f : 1f);
 
 		View convertView = holder.getMConvertView();
 		convertView.setOnClickListener(new ConvertViewOnClickListener(context, item));
@@ -100,12 +117,25 @@
 				// false when the key is missing.
 				boolean isLogin = SharedUtils.getInstance(context).getBoolean("isLogin", false);
 				if (isLogin) {
+					// A tap that arrives before the row is rebound after an earlier tap must not
+					// post a second request for the same product and attribute.
+					if (pendingCartKeys.contains(cartKey)) {
+						return;
+					}
 					String attributeid = item.attrId;
 					String productid = item.productId;
 					
+					// Mark the request as in flight and disable the tapped icon at once, without
+					// waiting for the list to rebind; other rows with the same key follow on the
+					// refresh.
+					pendingCartKeys.add(cartKey);
+					v.setEnabled(false);
+					v.setAlpha(0.5f);
+					notifyDataSetChanged();
+					
 					// Always requests a quantity of "1" for the tapped product and attribute.
 					Map<String, String> params = new RequestParams(context).getAddShoppingParams(productid, attributeid, "1");
-					OKHttpUtils.postAsync(context, "https://shop-api.example/a/app/addCartItem", params, SearchProductAdapter.this, false, 3);
+					OKHttpUtils.postAsync(context, "https://shop-api.example/a/app/addCartItem", params, new CartRequestCallBack(cartKey), false, 3);
 				} else {
 					ToastUtils.getInstance().makeText(context, R.string.toast_login_prompt);
 					// The cast requires the adapter's context to be an Activity; the paired
@@ -120,6 +150,8 @@
 	@Override
 	public void onSuccess(String response, int flag) {
 		// Only tag 3, the add-to-cart request, is handled here; any other tag is ignored.
+		// Cart responses reach this through CartRequestCallBack after their pending state has
+		// been cleared.
 		if (flag == 3) {
 			ToastUtils.getInstance().showSuccessText(context, R.string.toast_add_shopping_success);
 			EventBus.getDefault().post(new ShoppingCartEvent(2));
@@ -127,6 +159,53 @@
 	}
 	@Override
 	public void onFailure(Request request, IOException e, int flag) {
+		// Cart failures reach this through CartRequestCallBack, which has already enabled the
+		// cart icon again.
+	}
+
+	/**
+	 * Returns the key under which an add-to-cart request for this product and attribute is
+	 * tracked while it is in flight.
+	 */
+	private String getCartKey(SearchProductModel.SearchProInfo item) {
+		return item.productId + ":" + item.attrId;
+	}
+
+	/**
+	 * Clears the in-flight state of one add-to-cart request and rebinds the rows so that every
+	 * cart icon for that product and attribute is enabled again.
+	 */
+	private void finishCartRequest(String cartKey) {
+		if (pendingCartKeys.remove(cartKey)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Callback for a single add-to-cart request. It remembers which product and attribute the
+	 * request was posted for, so the right cart icons are enabled again whether the request
+	 * succeeds or fails.
+	 */
+	private class CartRequestCallBack implements ResultCallBack {
+
+		private final String cartKey;
+
+		public CartRequestCallBack(String cartKey) {
+			this.cartKey = cartKey;
+		}
+
+		@Override
+		public void onSuccess(String response, int flag) {
+			finishCartRequest(cartKey);
+			SearchProductAdapter.this.onSuccess(response, flag);
+		}
+
+		@Override
+		public void onFailure(Request request, IOException e, int flag) {
+			// No message is shown; the icon becomes tappable again so the user can retry.
+			finishCartRequest(cartKey);
+			SearchProductAdapter.this.onFailure(request, e, flag);
+		}
 	}
 
 	private class ConvertViewOnClickListener implements View.OnClickListener {
